The gallery keeps its own note of the current page, and that note can disagree with the page on screen. If pages are swiped before the page listener is attached, an arrow press can change the page number without moving the gallery, and rotation returns to the wrong page. If the listener is attached again on a later page, scroll reports to the header name the first page until another page is selected. The arrows, the landscape page count, rotation and header reports should all start from the page really showing, including after pages disappear.

The fragment holds `mCurrentPageIndex`, a 1-based number that starts at 1, while the pager holds its own 0-based position. The arrows, the rotation code and the landscape page count all work from the field. The pager is what the user sees, so whenever the two part ways the fragment acts on a page that is not showing.

They can part ways because the field has few sources of truth. `onPageSelected` writes it inside whichever listener `setPagerListener` has attached, and the two arrow methods step it up or down. As far as I can tell the listener is only attached once the connection is up, which I infer from how `setPagerListener` is used. Any swipe before that moment is never recorded, and nothing in `setPagerListener` catches up when the listener finally arrives.

There is a second copy of the same fact. Each anonymous listener declares `currentIndex = 0` and passes it to `onViewPagerScrollStateChangeTo`. A new listener attached while the user is on a later page therefore reports position 0 for every scroll state until some page is selected. `setPagerListener` plainly expects to run more than once, since the portrait side removes the previous listener first and the landscape side replaces it.

Take a landscape gallery with three pages where the user has swiped to the second page, pager position 1, before the listener is attached. `mCurrentPageIndex` is still 1. Pressing the down arrow today raises it to 2 and calls `setCurrentItem(1)`, which is the position already showing, so nothing moves although the index has advanced. With the new code the target is computed from the pager: position 1 plus 1 plus a step of 1 gives page 3, and the pager goes to position 2.

Take the second fault with the same three pages, the user on the last one, and the listener attached afresh. The next drag reports index 0 to the header today. Under the new lines the attach step first sets `mCurrentPageIndex` to 3, and the scroll handler passes on `mCurrentPageIndex - 1`, which is 2. Once a page has been selected through the listener, old and new report the same number.

The remedy I settle on is to treat the pager as the only authority and the field as a copy refreshed from it. A small method, `syncCurrentPage`, reads `getCurrentPageNo()`, adds one and refreshes the landscape count. It runs at the end of `updatePages`, at the end of `setPagerListener`, after rotation and after each arrow press. Besides it, only the page-selected handler writes the field.

I considered attaching the listener as soon as the pager exists, independent of the connection. That would close the gap at its source, but `setPagerListener` also turns on the options menu, and the listener would begin sending header events at a time when none arrive now. Whether the host is ready for them would have to be checked, so I leave the timing alone. The price is that the count text may lag behind a swipe made before the listener is attached, until the next attach, retile, arrow press or rotation corrects it.

Rotation needs the most care. `onConfigurationChanged` assigns the new orientation first and then saves the field. `getCurrentPageNo()` probably chooses the portrait or landscape pager by `orientation`, so it has to be asked before that assignment, while it still refers to the pager holding the user's page. For the user on position 1 with a stale field, the present code saves 1 and finishes with `setPage(0)`; the new code saves 2 and finishes with `setPage(1)`.

The saved value also has to stay in the local variable. Setting up the new pager very likely passes through `updatePages`, which now reads the fresh pager's position, normally the first page, into the field. If the last step still used `mCurrentPageIndex - 1`, every rotation would land on page 1. So `setPage` takes `currentPageIndex - 1`, and writing the saved value back to the field in the middle no longer serves any purpose. A sync after `setPage` then covers the case where fewer pages exist than before and the pager settles on an earlier one.

Trimming gets the same treatment. `updatePages` drops trailing pages until the number fits, and the pager should move back by itself when its current page goes. With a listener attached that move probably arrives as a selection, but without one the index can stay above the total. Reading the position back before the count text is refreshed makes both cases agree. `updatePages` might also be called before there is an adapter, so `syncCurrentPage` returns early then instead of touching a pager that may not exist.

I fold the two arrow methods into `scrollGalleryBy`, with a step of -1 or 1. They were mirror images, and both need the same new starting point. The limits hold: no move before page 1 and none beyond `remotePagesCount`. The sync sits outside the bounds check, so a press at either end still corrects a stale count even though the page does not change.

I keep two anonymous listeners instead of one shared class. The landscape side uses `GalleryVerticalViewPager.OnPageChangeListener`, and I am not certain whether that is a separate interface or the one from `ViewPager` under another name; a class declaring both would not compile in the second case. Each listener therefore keeps its own debug lines and hands the work to `handlePageSelected` and `handlePageScrollStateChanged`. The selection handler calls `setPageSizeAndPageCount` for both orientations, which should do nothing in portrait.

The order of events towards the header should stay as it is. A selection still notifies the header first and then updates the index. When an arrow starts a smooth scroll, the pager probably announces the settling state before the selection; the old `currentIndex` still held the previous page at that point, and so does the field now, because the arrow code no longer steps it in advance. The host activity obtains this fragment through `newInstance` with the layout type and the response, and that is unaffected.

A test should pin down four things. After moving the pager with no listener attached, a down press from position 1 of three pages ends at position 2. After `setPagerListener` runs again on position 2, a scroll-state change reports 2 to the header. A rotation from position 1 ends at position 1 in the other layout, with and without a connection. And when candidates leave so that the last page goes while it is showing, the landscape count never gives a page number above the total.

@@ -90,6 +90,8 @@
     private int orientation;
     /**
      * 1-based index of the visible page; the matching pager position is mCurrentPageIndex - 1.
+     * It is a copy of what the pager shows, so only syncCurrentPage and handlePageSelected write
+     * it.
      */
     private int mCurrentPageIndex = 1;
     private OnConferenceCommonHeaderEventListener headerEventListener;
@@ -201,15 +203,16 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogUtil.debugLog(TAG, "additional onConfigurationChanged: ");
+        // Read before orientation changes, while it still selects the pager the user was looking
+        // at. It stays in a local because the new pager starts on page 1 and resets the field.
+        int currentPageIndex = getCurrentPageNo() + 1;
         this.orientation = newConfig.orientation;
-        int currentPageIndex = mCurrentPageIndex;
         setLayout(newConfig.orientation);
         // The old adapter is emptied here and then discarded, because setupViewPager creates a new
         // adapter bound to the newly inflated pager.
         viewPagerAdapter.removeFramgent();
         viewPagerAdapter.fragmentList.clear();
         LogUtil.debugLog("pagecount=", currentPageIndex + "");
-        mCurrentPageIndex = currentPageIndex;
         viewPagerAdapter.sendStreamRequest(currentPageIndex);
         setupViewPager();
 
@@ -222,7 +225,9 @@
         }
 
         // Converts the saved 1-based index to the 0-based pager position.
-        setPage(mCurrentPageIndex - 1);
+        setPage(currentPageIndex - 1);
+        // Fewer pages may exist now, in which case the pager has settled on an earlier one.
+        syncCurrentPage();
     }
 
     @Override
@@ -387,8 +392,9 @@
         while (getExistingPageSize() > Math.max(remotePagesCount, 1)) {
             removePageNo();
         }
-        // Refreshes the landscape page-count text with the new total.
-        setPageSizeAndPageCount();
+        // Trimming can move the pager to an earlier page, so the index is read back before the
+        // landscape page-count text is refreshed with the new total.
+        syncCurrentPage();
     }
 
     /**
@@ -668,10 +674,10 @@
                 break;
 
             case R.id.gallery_view_up_arrow:
-                setAutoScrollGalleryViewWithUpArrow();
+                scrollGalleryBy(-1);
                 break;
             case R.id.gallery_view_down_arrow:
-                setAutoScrollGalleryViewWithDownArrow();
+                scrollGalleryBy(1);
                 break;
             default:
                 break;
@@ -757,10 +763,9 @@
 
     /**
      * Enables the options menu and attaches a page listener for the current orientation. Both
-     * variants convert the 0-based selected position to the 1-based mCurrentPageIndex and report
-     * it to the header listener. The landscape variant also refreshes the count text. currentIndex
-     * starts at 0 in each new listener, so scroll-state reports give 0 until a page is first
-     * selected.
+     * variants hand their events to handlePageSelected and handlePageScrollStateChanged. It ends
+     * by catching up with the pager, which may already be past page 1 when the listener is
+     * attached.
      */
     private void setPagerListener() {
         LogUtil.debugLog(TAG, "Enter setPagerListener()");
@@ -772,8 +777,6 @@
             }
             mPortraitPageChangeListener = new ViewPager.OnPageChangeListener() {
 
-                int currentIndex = 0;
-
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     debugLog("setPagerListener(), PORTRAIT - OnPageScrolled for position : " + position + " " + AdditionalViewPagerFragment.this);
@@ -782,20 +785,13 @@
                 @Override
                 public void onPageSelected(int position) {
                     debugLog("setPagerListener(), PORTRAIT - onPageSelected for position : " + position + " " + AdditionalViewPagerFragment.this);
-                    currentIndex = position;
-                    if (headerEventListener != null) {
-                        headerEventListener.onViewPagerSelectionIndexChange(position);
-                    }
-
-                    mCurrentPageIndex = currentIndex + 1;
+                    handlePageSelected(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    debugLog("setPagerListener(), PORTRAIT - onPageScrollStateChanged for position : " + currentIndex + " state : " + state + " " + AdditionalViewPagerFragment.this);
-                    if (headerEventListener != null) {
-                        headerEventListener.onViewPagerScrollStateChangeTo(currentIndex);
-                    }
+                    debugLog("setPagerListener(), PORTRAIT - onPageScrollStateChanged for position : " + (mCurrentPageIndex - 1) + " state : " + state + " " + AdditionalViewPagerFragment.this);
+                    handlePageScrollStateChanged();
                 }
             };
             mBinding.viewpager.addOnPageChangeListener(mPortraitPageChangeListener);
@@ -805,8 +801,6 @@
             // old one without an explicit removal.
             mBindingLandscape.viewpager.setOnPageChangeListener(new GalleryVerticalViewPager.OnPageChangeListener() {
 
-                int currentIndex = 0;
-
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     debugLog("setPagerListener(), LANDSCAPE - OnPageScrolled for position : " + position + " " + AdditionalViewPagerFragment.this);
@@ -815,25 +809,54 @@
                 @Override
                 public void onPageSelected(int position) {
                     debugLog("setPagerListener(), LANDSCAPE - onPageSelected for position : " + position + " " + AdditionalViewPagerFragment.this);
-                    currentIndex = position;
-                    if (headerEventListener != null) {
-                        headerEventListener.onViewPagerSelectionIndexChange(position);
-                    }
-
-                    mCurrentPageIndex = currentIndex + 1;
-                    setPageSizeAndPageCount();
+                    handlePageSelected(position);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    debugLog("setPagerListener(), LANDSCAPE - onPageScrollStateChanged for position : " + currentIndex + " state : " + state + " " + AdditionalViewPagerFragment.this);
-                    if (headerEventListener != null) {
-                        headerEventListener.onViewPagerScrollStateChangeTo(currentIndex);
-                    }
+                    debugLog("setPagerListener(), LANDSCAPE - onPageScrollStateChanged for position : " + (mCurrentPageIndex - 1) + " state : " + state + " " + AdditionalViewPagerFragment.this);
+                    handlePageScrollStateChanged();
                 }
             });
         }
+        // Pages turned before the listener was attached were never reported to it.
+        syncCurrentPage();
         LogUtil.debugLog(TAG, "Exit setPagerListener()");
+    }
+
+    /**
+     * Reports the 0-based position to the header listener, then records it as the 1-based
+     * mCurrentPageIndex and refreshes the landscape page-count text.
+     */
+    private void handlePageSelected(int position) {
+        if (headerEventListener != null) {
+            headerEventListener.onViewPagerSelectionIndexChange(position);
+        }
+        mCurrentPageIndex = position + 1;
+        setPageSizeAndPageCount();
+    }
+
+    /**
+     * Reports the 0-based position of the last known page. While a scroll settles this is still
+     * the previous page, until handlePageSelected records the new one.
+     */
+    private void handlePageScrollStateChanged() {
+        if (headerEventListener != null) {
+            headerEventListener.onViewPagerScrollStateChangeTo(mCurrentPageIndex - 1);
+        }
+    }
+
+    /**
+     * Copies the pager's 0-based position into the 1-based mCurrentPageIndex and refreshes the
+     * landscape page-count text. Before the adapter exists there may be no pager to read, so the
+     * call is ignored.
+     */
+    private void syncCurrentPage() {
+        if (viewPagerAdapter == null) {
+            return;
+        }
+        mCurrentPageIndex = getCurrentPageNo() + 1;
+        setPageSizeAndPageCount();
     }
 
     private void unSubscribeEvents() {
@@ -872,31 +895,19 @@
     }
 
     /**
-     * Stops at page 1. The index is decremented first because the pager position is index - 1:
-     * from page 3 the index becomes 2 and the pager moves to position 1.
-     */
-    private void setAutoScrollGalleryViewWithUpArrow() {
-        LogUtil.debugLog(TAG, "Enter setAutoScrollGalleryViewWithUpArrow(), mCurrentPageIndex: " + mCurrentPageIndex);
-        if (mCurrentPageIndex > 1) {
-            mCurrentPageIndex--;
-            mBindingLandscape.viewpager.setCurrentItem(mCurrentPageIndex - 1);
-            setPageSizeAndPageCount();
-        }
-        LogUtil.debugLog(TAG, "Exit setAutoScrollGalleryViewWithDownArrow()");
-    }
-
-    /**
-     * Bounded by remotePagesCount: with 3 pages, page 2 becomes 3 and the pager moves to position
-     * 2, and on page 3 the press does nothing.
-     */
-    private void setAutoScrollGalleryViewWithDownArrow() {
-        LogUtil.debugLog(TAG, "Enter setAutoScrollGalleryViewWithDownArrow(), mCurrentPageIndex: " + mCurrentPageIndex);
-        if (mCurrentPageIndex < remotePagesCount) {
-            mCurrentPageIndex++;
-            mBindingLandscape.viewpager.setCurrentItem(mCurrentPageIndex - 1);
-            setPageSizeAndPageCount();
-        }
-        LogUtil.debugLog(TAG, "Exit setAutoScrollGalleryViewWithDownArrow()");
+     * Moves the gallery by step pages from the page the pager shows: -1 for the up arrow, 1 for
+     * the down arrow. With 3 pages, a down press on page 2 moves the pager to position 2. A press
+     * that would leave the range 1 to remotePagesCount moves nothing.
+     */
+    private void scrollGalleryBy(int step) {
+        LogUtil.debugLog(TAG, "Enter scrollGalleryBy(), step: " + step);
+        int targetPageIndex = getCurrentPageNo() + 1 + step;
+        if (targetPageIndex >= 1 && targetPageIndex <= remotePagesCount) {
+            setPage(targetPageIndex - 1);
+        }
+        // Also runs when nothing moved, so a stale page number is corrected at either end.
+        syncCurrentPage();
+        LogUtil.debugLog(TAG, "Exit scrollGalleryBy(), mCurrentPageIndex: " + mCurrentPageIndex);
     }
 
     /**
